Settings keep an ad network's config object only when its id fits the fixed set of slots. Entries with a higher id vanish silently, so a network numbered beyond the slots can never be configured. Callers need to get the config for any non-negative id. An entry with a negative id should simply be ignored, instead of costing every entry after it. Existing slot access must keep working.

The settings store config objects in `configs`, an array of 31 slots, so only ids 0 to 30 have a place. The parsing loop assigns an entry when `id < this.configs.size` and does nothing otherwise. An entry with id 34 is therefore lost, and no log line says so. The same comparison has no lower bound: an id of -2 passes it, the array access throws, and the `catch` around the loop ends the parsing of all remaining entries.

The obvious alternative is to enlarge the array, but that only moves the limit, and it changes the size of a public field that other code may iterate or compare against. Turning `configs` into a map would break anyone who indexes it. I prefer to leave the array as it is and put the higher ids in a private map, `extraConfigs`. `findConfig` then hides which of the two holds the entry. It reads the array for ids within `configs.indices` and the map for everything else, so an unknown or negative id gives null instead of an exception. Classes such as `AdSourceConfigHolder` and `DataIterator` take the settings together with a `netId`, so a lookup by id suits them. They probably index `configs` directly, and moving them to `findConfig` is a separate step that still has to be checked.

The default for a missing id has to change too. Today it is 33, which works only because everything from 31 up is dropped. Once higher ids are kept, an entry without an id would be filed under 33 and could overwrite a real network 33. With -1 as the default, a missing id falls into the same group as a negative one, and neither branch stores it.

Take a `config` array with ids 34, -2 and 5, in that order. Under the present lines 34 is dropped, -2 throws, and 5 is never reached, so `configs[5]` stays null. Under the new lines `findConfig(34)` returns the first object, the second is skipped, and both `configs[5]` and `findConfig(5)` return the third. For an array holding one entry without an id, `findConfig(33)` returns null, which confirms that the old default does not leak into the map. One visible side effect is that a negative id no longer reaches the `catch`, so it no longer causes an error log. I accept that, because the entry is now ignored on purpose. The `catch` stays as a general guard.

Tests should pin down the boundary: id 30 lands in the array, while id 31 is reachable only through `findConfig`, with `configs.size` still 31. They should also cover an entry following a negative id, an entry without an id, and a lookup with a negative argument. Two entries with the same high id are worth a case as well: the later one wins, just as it does for the slots.

@@ -27,9 +27,25 @@
 
     /**
      * Config objects indexed by their "id" field. Slots with no matching entry stay null.
+     * Entries with an id past the last slot are only available from [findConfig].
      */
     @JvmField
     val configs = arrayOfNulls<JSONObject>(31)
+
+    /**
+     * Config objects whose id does not fit into [configs], keyed by that id.
+     */
+    private val extraConfigs = HashMap<Int, JSONObject>()
+
+    /**
+     * Returns the config object for the network [id], whether or not the id has a slot in
+     * [configs]. Gives null when the settings hold no entry for it, also for a negative id.
+     */
+    fun findConfig(id: Int): JSONObject? {
+        if (id in configs.indices)
+            return configs[id]
+        return extraConfigs[id]
+    }
 
     @JvmField
     val providers: Array<MediationNetwork>
@@ -122,12 +138,14 @@
                 for (i in 0 until it.length()) {
                     val config = it.optJSONObject(i)
                     if (config != null) {
-                        // Entries without an id get 33, which is at least the 31 slots and so is
-                        // dropped. A negative id throws out of the array, and the catch then skips
-                        // all remaining entries.
-                        val id = config.optInt("id", 33)
-                        if (id < this.configs.size)
+                        // Entries without an id get -1. Negative ids match no branch below, so
+                        // only that entry is skipped and the remaining ones are still read.
+                        val id = config.optInt("id", -1)
+                        if (id in this.configs.indices) {
                             this.configs[id] = config
+                        } else if (id >= this.configs.size) {
+                            this.extraConfigs[id] = config
+                        }
                     }
                 }
             } catch (e: Throwable) {
